When a matrix template is written into a JSON object that already holds an earlier template, any field that is now null, empty or 0 is skipped, and the earlier value stays in the object. The result mixes two templates, for example a new URL next to an old MD5 text. After a write, the template's four keys should reflect only the template just written: a field without a value must leave no key, whatever the object held before. Unrelated keys in the object must survive, and output into a fresh object must stay as it is.

writeMatrixTemplate accepts an optional target. If the target is null it builds a new JSONObject, otherwise it writes into the one it was given. For each of the four fields it then tests for a usable value and calls JsonUtils.putValue only if there is one. If there is none, nothing happens at all, and that silence is the problem.

With a fresh object, doing nothing and having no key amount to the same thing. With a supplied object they do not. The comment above the URL says that a null URL and an empty URL both produce no key, and the one above the version code says a 0 is omitted. Both describe what the method contributes, not what the returned object contains. If the key is already there, it stays there with its old value.

Take a target whose MD5 key holds "aaa" and whose version code key holds 7, and a template with templateMd5 "" and templateVersionCode 0. Under the present conditions both blocks are skipped, so the returned object still says "aaa" and 7. Whoever reads it gets an MD5 text and a version code that the model never had. With the new behaviour both keys are gone from the returned object, which is how a null, empty or 0 field is meant to look.

The opposite case has to come out the same as now. For a template with templateUrl "u" and templateVersionCode 3 and a null target, the present code puts those two values and leaves out an unset version and MD5 text. The new code makes the same two putValue calls, and clearing the other two keys on an empty object has no effect. So the output for a fresh object does not change, and neither does the form in which fields are stored.

The simplest alternative would be to always write the field, storing "" or 0 when there is no value. That would overwrite old data too, but it would add keys to every fresh object whose template has an empty field and change what a server or saved data gets to see. Ignoring the supplied target and always building a new object is no better, because a caller may count on its own object being filled and on its other keys being kept. Dropping just the key that belongs to the empty field avoids both.

I could give each of the four conditions its own else branch, but then every key expression would appear twice, once for the put and once for the removal, and the two could drift apart. The three texts also share exactly the same test. So I prefer two small private helpers, writeText for the strings and writeNumber for the long, each taking the key once and deciding between putValue and JSONObject.remove. The value tests keep their meaning: null or "" for a text, 0 for the number. The key expressions are passed on exactly as they stand today.

One side effect is that the key expression is now evaluated even when the field is empty, since the helper needs it to clear the entry. That is a little extra work per empty field and I accept it. Removing a key that is absent is harmless in JSONObject, so no has check is needed first. The order in which fields are written stays URL, version, version code, MD5.

The visible difference for callers is limited to supplied targets that already contain one of these four keys while the matching field is empty. If someone fills such a key in advance as a default and relies on the writer leaving it alone, that default now disappears. I think that is unlikely, since the keys belong to the template, but the places that pass their own object are still worth checking. The class comment and the comment on the null target should state the new rule, because it is now part of what the writer promises.

A test should write a fully set template into an object, then write a second one with null or empty texts and a 0 code into the same object, and expect none of the four keys to remain. It should also put an unrelated key in beforehand and find it intact, and mix set and unset fields to show that set ones replace the old values. A last case with a null target should pin down that only the set fields appear in the new object.

@@ -2,8 +2,9 @@
  * Converts an AdMatrixInfo.MatrixTemplate to and from a JSONObject, with the JsonParser methods
  * casting the model and calling private static helpers. The template's URL, version text and MD5
  * text are strings, each normalized from "null" to "" on read. Its version code is a long. The
- * writer includes each field only when it is not null, empty or 0, and the reader turns those back
- * into "" or 0.
+ * writer includes each field only when it is not null, empty or 0, and otherwise drops its key, so
+ * a target that is written to again holds no leftovers of an earlier template. The reader turns
+ * absent keys back into "" or 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -53,25 +54,37 @@
     }
 
     private static JSONObject writeMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonObject) {
-        // A null target yields a new object that callers must use.
+        // A null target yields a new object that callers must use. A given target keeps its other
+        // keys, but the four of the template are always brought in line with the model.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A null URL and an empty URL both produce no key, so after a read either one ends up as
+        // A null text and an empty text both leave no key, so after a read either one ends up as
         // "".
-        if (!(matrixTemplate.templateUrl == null || matrixTemplate.templateUrl.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 36), matrixTemplate.templateUrl);
-        }
-        if (!(matrixTemplate.templateVersion == null || matrixTemplate.templateVersion.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 200), matrixTemplate.templateVersion);
-        }
+        writeText(jsonObject, StringDecoder.decode(new byte[0], 36), matrixTemplate.templateUrl);
+        writeText(jsonObject, StringCipher.decrypt(new byte[0], 200), matrixTemplate.templateVersion);
         // A version code of 0 is omitted, so it cannot be told apart from an absent one.
-        if (matrixTemplate.templateVersionCode != 0) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 138), matrixTemplate.templateVersionCode);
-        }
-        if (!(matrixTemplate.templateMd5 == null || matrixTemplate.templateMd5.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 0), matrixTemplate.templateMd5);
-        }
+        writeNumber(jsonObject, StringCipher.decrypt(new byte[0], 138), matrixTemplate.templateVersionCode);
+        writeText(jsonObject, StringDecoder.decode(new byte[0], 0), matrixTemplate.templateMd5);
         return jsonObject;
     }
+
+    // Skipping an empty value would let one from an earlier write survive in a reused target, so
+    // its key is removed instead.
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jsonObject.remove(key);
+        } else {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    // The same rule for numbers, where 0 stands for no value.
+    private static void writeNumber(JSONObject jsonObject, String key, long value) {
+        if (value == 0) {
+            jsonObject.remove(key);
+        } else {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
